The image editor tests only ever open a photo that is alone in its vault folder. No save is therefore tried with other files around it. A numbered copy is checked only when the first number is free, and nothing checks that the photo being copied survives. An in-place save that damaged another photo would also go unnoticed.

Cover saves in a folder that holds other photos: a copy must pass over a number already in use, and both kinds of save must leave every other file as it was. Overwriting someone's photo is the worst failure an editor can have.

The limit sits in `editor()`. It writes one file, `/p.jpg`, drains `observeFolder`, and then calls `single()` on everything `getFilesInFolder("c1")` returns. That call does two jobs: it finds the row to edit, and it proves that exactly one file was indexed. Because of the second job, no test can have another photo in the folder while the editor is being built.

The consequence shows in the copy test. It expects `p_1.jpg`, which is the right answer when the folder holds only `p.jpg`. A saver that always appended `_1` without looking at the folder would give the same answer. The test name speaks of the next numbered name, but the case it runs cannot tell "next" from "first".

The same test reads the new file and compares its length with the row's size, but it never returns to the source photo. If the saver wrote the encoded bytes over `p.jpg` as well as to `p_1.jpg`, every assertion on the successful copy would still hold. The in-place test does list the root folder, which catches a leftover temp or backup file, but it has no second photo that could be harmed.

I want `editor()` to accept the names of additional photos, defaulting to none, so that the existing `editor()` calls keep their meaning. A test could instead write another file after `editor()` returns, but that file would have no row in `media_files`. A saver might look for a free name in the database or in the vault itself, and I do not want the test to depend on which. Writing the neighbours before `observeFolder` is drained puts them in both places.

Once several files can be indexed, `single()` on the whole list no longer works. With `p_1.jpg` beside `p.jpg`, the present call would throw because the list has two elements. I do not want to swap it for `first()`, which would silently accept extra rows and might pick the wrong one. Instead, the helper compares the sorted file names of all rows with the sorted names it wrote, and then takes the `single` row whose `fileName` is `p.jpg`. With no neighbours the expected list is just `p.jpg`, so the old guarantee of exactly one indexed file stays, and the name is now checked too.

For the taken number, the input is a folder with `p.jpg` and `p_1.jpg`, with the editor open on `p.jpg`. The right result is a row named `p_2.jpg` and a root folder holding `p.jpg`, `p_1.jpg` and `p_2.jpg`. A saver that always used `_1` would fail on the file name at once. That the numbering moves on to 2 is my inference from the existing expectation of the next numbered name, so it has to be confirmed when the test is run against `MediaFileSaver`.

The bytes of `p_1.jpg` should also be read before the save and compared afterwards. All the photos come from the same `photo()` call, so they probably start out identical, and comparing bytes alone might miss an overwrite if the encoder happened to reproduce its input. The folder listing and the expected name cover that gap, since a copy that landed on `p_1.jpg` would leave no `p_2.jpg`. The three checks belong together.

The existing copy test gets stronger without any neighbours. I read `/p.jpg` once loading has ended and, after the copy, require the same bytes. I also require the original row's size to equal that length, and the root folder to hold only `p.jpg` and `p_1.jpg`. These checks have to come before session `c1` is closed, because the locked save in the same test reports that the volume is not open, and a vault read at that point would probably fail too.

For the in-place save I use `q.jpg` as the neighbour, a name unrelated to the numbering. After `saveEditedImage()` the state should carry no error, `savedId` should still be `vm.mediaId`, the folder should list `p.jpg` and `q.jpg`, and `q.jpg` should have its earlier bytes. That save finishes in the background, so the test waits for `isSaved` or an error, exactly as the present in-place test does. Waiting on either outcome means that a failing save shows its message in the assertion on `error`.

These checks read whole files and list the root several times. The present code spells out both calls in full, including the 1 MiB read limit and the comment that explains it. I would move them into two small private helpers and use those in the older tests as well, so that the limit and its explanation live in one place. The file-reading helper asks for the same range from offset 0 and keeps the `!!`, so a missing file still fails the test.

The listing helper sorts the names. As far as I can tell from these lines, nothing promises an order for `listFilesOrNull`, and with more than one file an unsorted comparison could fail for a reason unrelated to saving. In the existing in-place test the expected list has one element, so sorting does not weaken that check. In the expected lists `p.jpg` comes before `p_1.jpg`, because the dot sorts before the underscore.

The header comment says that `editor()` writes one JPEG and puts that row's id in the saved state. That stops being true once neighbours are possible, so it needs to say that the id is that of the row for `p.jpg`, and that the tests also cover what a save leaves alone. I leave out copying a photo whose own name is already numbered, because nothing here says whether `p_1.jpg` should lead to `p_2.jpg` or `p_1_1.jpg`, and a test should not settle that by accident.

@@ -1,9 +1,11 @@
 /*
  * Tests the image editor view model against a vault opened by VaultMediaFixture. editor() writes
- * one 8x6 JPEG and indexes it into media_files by draining observeFolder. It then builds the view
- * model with that row's id in its saved state. Each test waits for loading to end before acting.
+ * an 8x6 JPEG as p.jpg, and another for each neighbour a test asks for, and indexes them into
+ * media_files by draining observeFolder. It then builds the view model with the id of p.jpg's row
+ * in its saved state. Each test waits for loading to end before acting.
  * The tests cover a posterize render that is encoded and written back, an in-place save and a
- * numbered copy, plus the error each save reports once session c1 is closed.
+ * numbered copy, the files each save must leave alone, plus the error each save reports once
+ * session c1 is closed.
  */
 package unnamed
 
@@ -26,13 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditViewModelTest : VaultMediaFixture() {
 
-    private fun editor(): ImageEditViewModel {
-        engine.writeFile(handle, "/p.jpg", photo(), 0)
+    // Reads up to 1 MiB, more than any file here holds, so the whole file comes back.
+    private fun wholeFile(path: String): ByteArray = engine.readFile(handle, path, 0L, 1 shl 20)!!
+
+    private fun rootNames(): List<String> = engine.listFilesOrNull(handle, "/")!!.map { it.name }.sorted()
+
+    /** Opens the editor on /p.jpg, with a photo under each name in [neighbours] beside it. */
+    private fun editor(neighbours: List<String> = emptyList()): ImageEditViewModel {
+        val names = listOf("p.jpg") + neighbours
+        names.forEach { engine.writeFile(handle, "/$it", photo(), 0) }
         val repository = MediaRepository(engine, db.mediaFileDao())
-        // Collecting to completion indexes the vault before the row is read; single() fails unless
-        // exactly one file was indexed.
+        // Collecting to completion indexes the vault before the rows are read; exactly the files
+        // written above must have been indexed.
         runBlocking { repository.observeFolder(handle, "c1").collect {} }
-        val id = runBlocking { db.mediaFileDao().getFilesInFolder("c1") }.single().id
+        val rows = runBlocking { db.mediaFileDao().getFilesInFolder("c1") }
+        assertEquals(names.sorted(), rows.map { it.fileName }.sorted())
+        val id = rows.single { it.fileName == "p.jpg" }.id
         return ImageEditViewModel(StateHandle(SavedStateHandle(mapOf("mediaId" to id))), app, db.mediaFileDao(),
             containers, engine, AppSettings(app))
     }
@@ -72,11 +83,9 @@
         // An in-place save keeps the original row id rather than adding a row.
         assertEquals(vm.mediaId, saved.savedId)
         // the new bytes sit at the photo's path; the .tmp and .bak files are gone
-        assertEquals(listOf("p.jpg"), engine.listFilesOrNull(handle, "/")!!.map { it.name })
+        assertEquals(listOf("p.jpg"), rootNames())
         val row = runBlocking { db.mediaFileDao().getById(vm.mediaId) }!!
-        // Reads up to 1 MiB, more than the file holds, so the whole file comes back and its length
-        // must equal the row's size.
-        assertEquals(row.size, engine.readFile(handle, "/p.jpg", 0L, 1 shl 20)!!.size.toLong())
+        assertEquals(row.size, wholeFile("/p.jpg").size.toLong())
         assertEquals(8, row.width)
 
         // with the vault locked meanwhile, the save ends with its reason
@@ -90,9 +99,26 @@
     }
 
     @Test
+    fun saveInPlaceLeavesTheOtherPhotoInTheFolderAlone() {
+        val vm = editor(neighbours = listOf("q.jpg"))
+        await({ vm.state.value as ImageEditState }) { !it.isLoading }
+        val other = wholeFile("/q.jpg")
+
+        vm.saveEditedImage()
+
+        val saved = await({ vm.state.value as ImageEditState }) { it.isSaved || it.error != null }
+        assertEquals(null, saved.error)
+        assertEquals(vm.mediaId, saved.savedId)
+        assertEquals(listOf("p.jpg", "q.jpg"), rootNames())
+        assertArrayEquals(other, wholeFile("/q.jpg"))
+    }
+
+    @Test
     fun saveCopyWritesTheNextNumberedNameAndAddsItsRow() {
         val vm = editor()
         await({ vm.state.value as ImageEditState }) { !it.isLoading }
+
+        val original = wholeFile("/p.jpg")
 
         // run() is called directly inside runBlocking, so the state is final when read and no
         // await is needed.
@@ -103,7 +129,11 @@
         val copy = runBlocking { db.mediaFileDao().getById(saved.savedId!!) }!!
         // The copy takes the next numbered name beside p.jpg.
         assertEquals("p_1.jpg", copy.fileName)
-        assertEquals(copy.size, engine.readFile(handle, copy.relativePath, 0L, 1 shl 20)!!.size.toLong())
+        assertEquals(copy.size, wholeFile(copy.relativePath).size.toLong())
+        // The photo that was copied keeps its bytes and its row, and no other file is left behind.
+        assertArrayEquals(original, wholeFile("/p.jpg"))
+        assertEquals(original.size.toLong(), runBlocking { db.mediaFileDao().getById(vm.mediaId) }!!.size)
+        assertEquals(listOf("p.jpg", "p_1.jpg"), rootNames())
 
         runBlocking { containers.closeSession("c1") }
         runBlocking { MediaFileSaver(vm).run() }
@@ -111,4 +141,21 @@
         assertEquals("Save failed: Volume not open", failed.error)
         assertFalse(failed.isSaving)
     }
+
+    @Test
+    fun saveCopyPassesOverANumberAlreadyTaken() {
+        val vm = editor(neighbours = listOf("p_1.jpg"))
+        await({ vm.state.value as ImageEditState }) { !it.isLoading }
+        val taken = wholeFile("/p_1.jpg")
+
+        runBlocking { MediaFileSaver(vm).run() }
+
+        val saved = vm.state.value as ImageEditState
+        assertEquals(null, saved.error)
+        val copy = runBlocking { db.mediaFileDao().getById(saved.savedId!!) }!!
+        // p_1.jpg belongs to another photo, so the copy moves on to the next number.
+        assertEquals("p_2.jpg", copy.fileName)
+        assertEquals(listOf("p.jpg", "p_1.jpg", "p_2.jpg"), rootNames())
+        assertArrayEquals(taken, wholeFile("/p_1.jpg"))
+    }
 }
